When a profile edge in a response arrives without one of its three required keys, reading it fails with a bare null error that says nothing about which key was absent. If several are absent, only the first is ever noticed. That makes an incomplete response hard to diagnose from the failure alone.

The failure should say which of node, id and __typename are missing, all of them at once, and give the __typename that did arrive, if any. It must remain a NullPointerException, and complete edges must read exactly as they do today.

The reader starts with three locals set to null, fills them as keys arrive, and once the loop ends runs Intrinsics.checkNotNull on profileNode11, id and typename in turn before building a ProfileEdge5. The one-argument form of that check throws a NullPointerException without a message. So the code does notice an incomplete edge, but it discards what it knows at that moment, which is exactly which of the three values never came.

The checks also run one after another, so the first null ends the read. A response that lacks both node and __typename fails on node, and nothing hints that __typename is gone as well. The line number in a stack trace can tell the three checks apart, but only for someone who has matching sources and intact line information, and even then it reveals just the first absence. An edge that lacks only its node is a different problem from one that lacks everything, and the failure should show the difference.

The smallest remedy would be the two-argument checkNotNull with a message for each value. That names a key, but it still stops at the first one. I prefer a single condition over all three locals, with a private helper that builds the text from whichever are null. The helper runs only on the failing path, so a complete edge costs three null comparisons and allocates nothing extra. Keeping the text in its own method also leaves the end of the read short: test, throw, construct.

The exception type has to stay NullPointerException. The adapter for a person's role reads its profile through this one, wrapped by b3.c_2.b and b3.c_2.a, and something further up may well catch by type. Switching to an IllegalStateException or a parsing exception would be a change nobody needs for this purpose. What a caller can notice is therefore only the message, which goes from absent to descriptive.

Besides the missing names I include __typename when it was read. If the server put an unexpected type in this slot, that is a likely reason for the node to be absent, and the type name points straight at it. I deliberately leave the id out, even when it is known: exception messages tend to end up in crash reports, and an identifier tied to a profile does not belong there. Knowing that id was present is already implied by its not being listed as missing.

Take an edge that carries id "e1" and __typename "Edge" but no node. Today the first check throws a NullPointerException with no message. With the new lines the condition is true because profileNode11 is null, and the message reads "ProfileEdge5 is missing [node] (__typename was Edge)". For an object with no recognised key at all, today gives the same silent exception, whereas the new message is "ProfileEdge5 is missing [node, id, __typename]" with no trailing part, since there is no type to report. An edge with all three keys skips the condition and reaches the same constructor call with the same arguments.

A repeated key still overwrites the earlier value, so the report describes the final state of the locals and not every key that went by. A key sent with an explicit null is less certain: the nested or string adapter probably rejects it before the loop finishes, in which case its own exception surfaces and this message never appears. That still has to be checked, and I leave that path alone. The comment above the locals says a missing key fails its own check, which stops being accurate, so it needs rewording, and the class description should mention what the failure reports.

Tests should pin the exception type along with the message for a missing node, for a missing __typename where the trailing part must not appear, and for an empty object where all three names come in the order node, id, __typename. One more should confirm that the id value never shows up in the text, and another that a complete edge still yields its node, id and typename unchanged.

@@ -2,7 +2,8 @@
  * Builds a ProfileEdge5 from "node", "id" and "__typename" and writes one back; ProfileRoleAdapter
  * uses it for its "profile" key. The nested node goes through UserAdapter11 wrapped by b3.c_2.b.
  * The reader breaks out of its loop on any index outside 0–2. Only then does it check that all
- * three fields were seen and construct the result.
+ * three fields were seen and construct the result. If any were not, the NullPointerException it
+ * throws names every missing key, plus the __typename when that one was read.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,7 @@
 import b3.r;
 import f3.d_2;
 import f3.e_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +28,8 @@
     public Object e(d_2 jsonReader, r customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // A repeated key overwrites the earlier value, and a missing one leaves null and fails its
-        // check after the loop.
+        // A repeated key overwrites the earlier value, and a missing one leaves null and is named in
+        // the exception thrown after the loop.
         ProfileNode11 profileNode11 = null;
         String id = null;
         String typename = null;
@@ -46,10 +48,31 @@
                 typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
             }
         }
-        Intrinsics.checkNotNull(profileNode11);
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(typename);
+        if (profileNode11 == null || id == null || typename == null) {
+            throw new NullPointerException(describeMissing(profileNode11, id, typename));
+        }
         return new ProfileEdge5(profileNode11, id, typename);
+    }
+
+    // Lists every key that is still null, not just the first. The __typename is added when known,
+    // because an unexpected type is a likely reason for the other keys to be absent. The id value
+    // is left out on purpose, since exception messages can end up in crash reports.
+    private static String describeMissing(ProfileNode11 profileNode11, String id, String typename) {
+        List<String> missing = new ArrayList<>();
+        if (profileNode11 == null) {
+            missing.add("node");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        String message = "ProfileEdge5 is missing " + missing;
+        if (typename != null) {
+            message += " (__typename was " + typename + ")";
+        }
+        return message;
     }
 
     @Override
